The small formatting and settings helpers in BaseUtil work, but they are written in a roundabout way. The percent formatter clamps by reassigning a copy of its argument. The percent span asks for the current language up to three times, with three separate checks that can overwrite each other, and it names its end index with a misspelling. The number formatter threads its result through a mutable local. The large-screen indicator check repeats its user lookup and keeps one setting key as a bare literal. I want these rewritten in plain, direct form, with no change to what any caller gets back.

The methods in this part of the program are short, and callers across the app lean on them. Several activities show `formatPercent(75)` inside auto-backup texts. The execute screen calls `buildPercentSpan` for its progress label. List adapters pass counts through `formatNumber`, and a handful of screens and fragments branch on `isYoyoBarOpen`. None of them misbehave today. The issue is that each method takes a detour to reach a simple result, so a reader has to trace mutable state to see what it does.

In `formatPercent` the argument is copied into `basePercent`, conditionally overwritten with 0 when it is above 100 or below 0, formatted into `percentFormat`, and then that local is returned. The copy, the reassignment and the extra local all exist only to say one thing: clamp out-of-range values to zero and format the rest. I want to express the clamp as a single initialisation, with the inverted condition `percent >= 0 && percent <= 100` choosing between `percent` and 0, and return the formatter call directly. The two conditions are exact complements, so every input maps to the same value. For 45 both versions format 0.45 and give 45% in an English locale. For 150 both fall back to 0 and give 0%. The explanatory comment about the division still holds, so it stays.

`buildPercentSpan` has the most awkward shape. It sets `start` and `legth` to defaults, then checks the language for "eu" or "tr" and overwrites both, then checks for "ar" and overwrites both again. `LocaleUtil.getLanguage()` is called up to three times. A reader has to notice that the branches cannot both match before trusting the result. The cleaner idiom is to read the language once into a local and use one if / else-if / else chain, where each branch assigns both indices exactly once. The default case moves into the else branch. I also rename `legth` to `end`, which is what the value is: the exclusive end passed to `setSpan`. It is a local, so no caller can depend on the name.

I considered a `switch` on the language string, since Java supports string switches and that would be the most compact form. The catch is that a switch on a null string throws a `NullPointerException`. The present `"eu".equals(...)` style quietly treats a null language as "no match" and falls through to the default span. I don't want to take for granted that `getLanguage()` never returns null, so I keep the constant-first `equals` comparisons against the local. Whatever the language helper returns, the result is the same as today.

Concretely, in English `formatPercent(45)` yields "45%". The old code keeps start 0 and legth 2. The new code reaches the else branch with start 0 and end 2, so the size span still covers the digits "45". With a "tr" language, both versions set start 1 and the end to the full string length. With "ar", both use start 0 and length minus two. The flags, the pixel-size `AbsoluteSizeSpan` and the `SpannableString` construction stay as they are. The per-branch comments move into their branches, so each comment sits next to the assignment it describes.

`formatNumber` routes both outcomes through `modeStr`, declared without a value and assigned in an if/else. An early return for null followed by a direct return of the `NumberFormat` call says the same thing with less bookkeeping. A null argument still yields an empty string. A `Number` such as 1000 still becomes 1,000 in an English locale. A non-`Number` object still reaches `NumberFormat.format` and throws `IllegalArgumentException` as before. The comment above the check describes exactly those three cases, so it stays accurate.

In `isYoyoBarOpen`, `yoyoBarStatus` and `gesStrategyStatus` are declared with 0 before the `try`, but they are only read inside it. The default of 0 there is dead, because the function returns false on every exception path without looking at them. I move the declarations into the `try` where they get their real values. `UserHandleEx.myUserId()` is also called twice for the same user. I hoist it into one local inside the `try`, so an error from that class, such as `NoClassDefFoundError`, is still caught by the existing handlers. One settings key is a named constant and the other is the bare literal "secure_gesture_navigation". I give the second one a private constant beside the first, with the same string value, so the setting read from the system is unchanged.

One ordering detail is worth checking. Previously `getContentResolver()` was evaluated before `myUserId()` for the first read. Now the user id is fetched first. Both calls sit inside the same `try`, and every failure leads to the same `return false`, so the observable result cannot differ. The log line still prints both statuses in the same order, and the boolean expression is untouched.

Nothing outside this class needs to change. The public signatures, return values, thrown exceptions and setting keys all stay the same. `CommonUtil` extends this class, and the large-screen check is still consulted before any setting is read.

A test should pin down the behaviour the rewrite must preserve. `formatPercent` should map -1, 0, 45, 100 and 101 to 0%, 0%, 45%, 100% and 0% under a fixed English locale. `formatNumber` should return an empty string for null and 1,000 for 1000, and throw for a plain string. `buildPercentSpan` should report a span from 0 to 2 for 45 in English. With the language forced to "tr" and to "ar", it should give the same start and end as the branch arithmetic above.

@@ -23,19 +23,16 @@
 public abstract class BaseUtil {
     private static final String TAG = "BaseUtil";
     private static final String DISPLAY_INDICATOR = "display_indicator";
+    private static final String SECURE_GESTURE_NAVIGATION = "secure_gesture_navigation";
 
     /**
      * Format the percentage to xx%.
      */
     public static String formatPercent(int percent) {
-        int basePercent = percent;
         // Values outside 0 to 100 are shown as 0%. The percent formatter multiplies by 100, hence
         // the division: 45 becomes 0.45 and formats as 45% in an English locale.
-        if (basePercent > 100 || basePercent < 0) {
-            basePercent = 0;
-        }
-        String percentFormat = NumberFormat.getPercentInstance().format(basePercent / 100.0);
-        return percentFormat;
+        int basePercent = (percent >= 0 && percent <= 100) ? percent : 0;
+        return NumberFormat.getPercentInstance().format(basePercent / 100.0);
     }
 
     /**
@@ -43,25 +40,28 @@
      */
     public static SpannableString buildPercentSpan(int percent, int unitTextSize) {
         String val = formatPercent(percent);
-        // By default the span runs from the first character to just before the last, e.g. in 45%
-        // it covers 45.
-        int start = 0;
-        int legth = val.length() - 1;
-        // For these two language codes the span skips the first character and runs to the end of
-        // the string.
-        if ("eu".equals(LocaleUtil.getLanguage()) || "tr".equals(LocaleUtil.getLanguage())) {
+        String language = LocaleUtil.getLanguage();
+        int start;
+        int end;
+        if ("eu".equals(language) || "tr".equals(language)) {
+            // For these two language codes the span skips the first character and runs to the end
+            // of the string.
             start = 1;
-            legth = val.length();
-        }
-        // For Arabic the span ends two characters before the end of the string.
-        if ("ar".equals(LocaleUtil.getLanguage())) {
+            end = val.length();
+        } else if ("ar".equals(language)) {
+            // For Arabic the span ends two characters before the end of the string.
             start = 0;
-            legth = val.length() - 2;
+            end = val.length() - 2;
+        } else {
+            // By default the span runs from the first character to just before the last, e.g. in
+            // 45% it covers 45.
+            start = 0;
+            end = val.length() - 1;
         }
         SpannableString sp = new SpannableString(val);
         // The false flag makes unitTextSize a pixel size rather than dip. The exclusive flags keep
         // text inserted at either edge out of the span.
-        sp.setSpan(new AbsoluteSizeSpan(unitTextSize, false), start, legth,
+        sp.setSpan(new AbsoluteSizeSpan(unitTextSize, false), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -73,15 +73,12 @@
      * @return String formatted string.
      */
     public static String formatNumber(Object number) {
-        String modeStr;
         // Null yields an empty string, and a non-Number argument makes NumberFormat throw
         // IllegalArgumentException. For example, 1000 becomes 1,000 in an English locale.
         if (number == null) {
-            modeStr = "";
-        } else {
-            modeStr = NumberFormat.getNumberInstance().format(number);
+            return "";
         }
-        return modeStr;
+        return NumberFormat.getNumberInstance().format(number);
     }
 
     /**
@@ -112,15 +109,14 @@
             return false;
         }
 
-        int yoyoBarStatus = 0;
-        int gesStrategyStatus = 0;
         try {
+            int userId = UserHandleEx.myUserId();
             // Both values are read for the current user with 0 as the default, so an unset setting
             // counts as off.
-            gesStrategyStatus = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-                    "secure_gesture_navigation", 0, UserHandleEx.myUserId());
-            yoyoBarStatus = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-                    DISPLAY_INDICATOR, 0, UserHandleEx.myUserId());
+            int gesStrategyStatus = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+                    SECURE_GESTURE_NAVIGATION, 0, userId);
+            int yoyoBarStatus = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+                    DISPLAY_INDICATOR, 0, userId);
             BackupLog.logInfoArgs(TAG, "isYoyoBarOpen:", gesStrategyStatus, " yoyoBarStatus:", yoyoBarStatus);
             return gesStrategyStatus == 1 && yoyoBarStatus == 1;
         } catch (RuntimeException e) {
